The rules for the letter heading on each event type row are hard to follow. The adapter works out the upper-cased first letter of a name in several places, and a row's heading visibility can be set twice in one bind before it settles. The tap path also carries an argument nobody reads. Please tidy this up so that what the heading letter is, when it repeats and how it is displayed are each stated once. Rows, headings in normal and filter mode, section labels and reported selections must all stay exactly as they are today.

The heading on a row comes from one idea, the upper-cased first character of the event type name, but the code spells that idea out three times. onBindViewHolder upper-cases the first character of the previous name and of the current name to compare them, and bind upper-cases it again to set the text. These expressions have to agree. If someone changes how the heading is derived in bind and forgets the comparison, a row could hide its letter although it differs from the one above, or repeat a letter that is already shown.

The second awkward spot is the visibility of firstLetterView. In filter mode it becomes GONE. Otherwise it is set to VISIBLE and then, if the row shares its letter with the previous one, immediately to INVISIBLE. The final state is right, but a reader has to trace two calls and a nested condition to find three outcomes. The same pattern appears in onBindViewHolder, where isSameLetter starts as false and an if statement does nothing except turn it to true.

The third is small: notifySelected takes a View called itemView that it never uses, and its name also shadows the itemView that the holder has from RecyclerView.ViewHolder. The method only forwards the name to the listener, so the click lambda can do that directly. It still reads listener from the adapter at the moment of the tap, and it still reports the name captured at bind time, which is what the comment about recycled rows relies on.

I want one static helper, headingLetter, that maps a name to its upper-cased first character, and one adapter method, continuesLetterRun, that compares two neighbours with it. The comparison belongs on the adapter because it needs items and a position, while the letter depends only on the name, so bind can call it with the value it already has. The choice of visibility goes into letterVisibility inside the holder, which returns one value for bind to apply in a single call.

An alternative is to have onBindViewHolder compute the visibility and pass it to bind as an int. That would make bind shorter still, but it changes the meaning of a parameter on a public method, and the boolean isSameLetter is already a clear statement of what the row needs to know. I keep the signature of bind as it is. Storing the heading letters in a second list is also possible, but the adapter works from a list its owner can edit, so a parallel list would need to be kept in step for no real gain.

getSectionText is the tempting trap. It also takes the first character of a name, but without upper-casing it, so routing it through headingLetter would change what the fast scroller displays. For "apple" it returns "a" today and has to go on doing so. I leave its return statement alone and adjust only its comment, which currently sends the reader to onBindViewHolder and bind for the non-empty requirement. After the change that requirement sits in headingLetter, and the comment should also say that the label keeps its own case, so nobody merges the two later by mistake.

Take the names "Avocado", "apple" and "Banana" in normal mode. At position 1 the present condition compares 'A' with 'A', isSameLetter becomes true, and the heading goes to VISIBLE and then to INVISIBLE. With the new code continuesLetterRun(1) compares the same two characters and gives true, and letterVisibility returns INVISIBLE once. At position 2 it is 'A' against 'B', so both versions end at VISIBLE with the text "B". At position 0 the position > 0 check stops the comparison before it reads index -1, in both forms.

In filter mode the same "apple" row ends at GONE either way, because showingFilter is tested first and isSameLetter no longer matters. That order must survive: GONE gives up the letter's space, while INVISIBLE holds it so titles line up, and the comment explaining this moves along with the decision. EventTypeSearchFragment switches the mode through setFiltering with both true and false, so both branches are in real use.

An empty name still throws from charAt(0), as it does now. I do not want to soften that here, since a silent blank heading would be a change in behaviour and not a tidy-up. The requirement is simply written down next to the one call that the heading code depends on. Likewise, runs of a letter are still recognised only between direct neighbours, so an unsorted list repeats headings just as before.

A test should pin the three visibility outcomes: VISIBLE for the first name of a run, INVISIBLE for a later one that differs only in case, and GONE for either once filtering is on. It should also check that the section text for "apple" stays lower case while its row heading is "A", and that tapping a holder rebound from one name to another reports the second name. Nothing outside the adapter should need to change, because the constructor, setFiltering and the listener interface keep their present form.

@@ -42,19 +42,14 @@
     @Override
     public String getSectionText(int position) {
         // Every name must be non-empty, because charAt(0) throws on an empty string; the same
-        // holds in onBindViewHolder and bind.
+        // holds in headingLetter. Unlike the row heading, the section label keeps the case of
+        // the name.
         return String.valueOf(items.get(position).charAt(0));
     }
 
     @Override
     public void onBindViewHolder(EventTypeViewHolder holder, int position) {
-        boolean isSameLetter = false;
-        // Compares with the previous item while ignoring case, so "apple" after "Avocado" counts
-        // as the same letter. This groups names correctly only when the list is sorted.
-        if (position > 0 && Character.toUpperCase(items.get(position - 1).charAt(0)) == Character.toUpperCase(items.get(position).charAt(0))) {
-            isSameLetter = true;
-        }
-        holder.bind(items.get(position), isSameLetter);
+        holder.bind(items.get(position), continuesLetterRun(position));
     }
 
     @Override
@@ -76,6 +71,23 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the item has the same heading letter as the item before it. Case is ignored,
+     * so "apple" after "Avocado" counts as the same letter. This groups names correctly only when
+     * the list is sorted.
+     */
+    private boolean continuesLetterRun(int position) {
+        return position > 0 && headingLetter(items.get(position - 1)) == headingLetter(items.get(position));
+    }
+
+    /**
+     * Returns the upper-cased first letter of a name, as shown in the row heading. The name must
+     * be non-empty.
+     */
+    private static char headingLetter(String eventTypeName) {
+        return Character.toUpperCase(eventTypeName.charAt(0));
+    }
+
     class EventTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView firstLetterView;
@@ -89,26 +101,22 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
         }
 
-        private void notifySelected(String eventTypeValue, View itemView) {
-            listener.onEventTypeSelected(eventTypeValue);
+        private int letterVisibility(boolean isSameLetter) {
+            if (showingFilter) {
+                return View.GONE;
+            }
+            // INVISIBLE keeps the letter's space so titles stay aligned within a run of the same
+            // letter, while GONE in filter mode removes that space.
+            return isSameLetter ? View.INVISIBLE : View.VISIBLE;
         }
 
         public void bind(final String eventTypeValue, final boolean isSameLetter) {
-            firstLetterView.setText(Character.toString(Character.toUpperCase(eventTypeValue.charAt(0))));
+            firstLetterView.setText(Character.toString(headingLetter(eventTypeValue)));
+            firstLetterView.setVisibility(letterVisibility(isSameLetter));
             ViewUtils.setText(titleView, eventTypeValue);
-            if (showingFilter) {
-                firstLetterView.setVisibility(View.GONE);
-            } else {
-                firstLetterView.setVisibility(View.VISIBLE);
-                if (isSameLetter) {
-                    // INVISIBLE keeps the letter's space so titles stay aligned within a run of
-                    // the same letter, while GONE in filter mode removes that space.
-                    firstLetterView.setVisibility(View.INVISIBLE);
-                }
-            }
             // The click listener is set again on each bind, so a recycled row reports the name it
             // currently shows.
-            itemLayout.setOnClickListener(view -> notifySelected(eventTypeValue, view));
+            itemLayout.setOnClickListener(view -> listener.onEventTypeSelected(eventTypeValue));
         }
     }
 }
